A list request can report a date range, and the query for the list already receives it, but there is no way to give the request one, so a list can never be limited by date. Callers should be able to set and lift a date limit the way they do the search text, in a chain or with a plain call. The filtered mark should be chainable too. A screen should also be able to ask whether search text, filter text or dates are narrowing the list, and return to the whole list in one step without losing which list it shows.

The builder has a private `dateRange` field and a public `getDateRange()`, and that is all it has for dates. The field has no initial value and nothing in the class assigns it, so the getter answers null for every request. Since the field is private, a subclass cannot fill it either. The parameter is half present: it can be read but not written.

This matters because the reading side is in use. `AndroidQueryResultProvider` hands `getDateRange()` over when it builds its query, next to the search text, the filter text and the filtered flag. The path from the request to the query is therefore already laid, and only the entry is missing. Whether the query treats a non-null range correctly still has to be checked there, since it has probably never received one from this builder.

The obvious first piece is a setter and a chained method, in the pattern of `setSearch` and `withSearch`. `setDateRange` stores what it is given, and `withDateRange` calls it and returns the same instance. Null means no date limit, which is the state every request is in today, so a caller that never mentions dates gets exactly what it gets now. I write that meaning down at the field as well.

I do not want the builder to take start and end times and make a `DateRange` from them. That would tie it to how a range is constructed and to whether its ends are inclusive, and the class has no opinion on either. It holds a `FolderInfo` and a `Label` as ready objects, and a range fits the same way. The comment on `withDateRange` says that comparing the bounds with an item is the business of the subclass building the query.

Once there are three independent ways to narrow a list, a screen needs to know whether any of them is active, for instance to word an empty result or to offer a way back. Today it would have to fetch each value and repeat the same tests. I add `hasSearch()`, `hasFilterText()` and `hasDateRange()`, with `isNarrowed()` as the combination. They belong beside the getters because they only read state.

What counts as narrowing needs a clear line. Search text, filter text and date range leave items out of a list, while group, folder, label and owner say which list is meant. Someone looking at a folder has not narrowed anything until they type or pick dates. So `isNarrowed()` ignores those four, and it ignores sort order and direction, which drop no items at all. The hidden flag is also a choice about the list itself, so I leave it out.

Text has one trap: a cleared search box tends to deliver an empty string, not null. A plain null test would then call the list narrowed with nothing to search for. The small `hasText` helper requires a non-null string with a length above zero. I do not trim, because the builder passes text on unchanged, and a single space is still text that the query receives. The stored value stays as given, so `getSearch()` keeps returning an empty string if that was set.

Take a request built with group "7" and search "beach". Today a caller reads the two strings and gets null from `getDateRange()`, whatever dates the user picked, because no call accepts them. With the new methods the same chain can go on with `withDateRange(range)`; `getDateRange()` then returns that very object, and `isNarrowed()` is true. With group "7" alone, or group "7" and an empty search string, `isNarrowed()` is false.

The way back is `clearNarrowing()`, with `withoutNarrowing()` as its chained form. On the example above it leaves group "7" in place and makes the search text, the filter text and the date range null, so `isNarrowed()` turns false. It must not touch the folder: `AndroidQueryResultProvider` calls `getSource().getFolderId()` when it writes itself out, and a cleared source would fail there. Null is also the right value for the three fields, being where they start.

The filtered flag needs its own thought. `setFiltered` is documented as only a flag that applies no field, and `withFilterText` sets the text without touching it. I keep both facts. Clearing does reset the flag to false, because a request marked as filtered with no filter left would contradict itself when both reach the query. `isNarrowed()` looks at values only, since the flag alone names nothing to filter by.

The flag is also awkward to set, as it has no chained form although the filter text does. A caller who chains `withFilterText("jpg")` has to break off and call `setFiltered(true)` on a separate line. `withFiltered` closes that gap next to `withFilterText`. I considered letting `withFilterText` raise the flag itself, but that would change what existing chains send to the query, and the two values are deliberately separate.

`clearNarrowing()` goes through the setters and does not write the fields directly. The chained methods already work through their setters, so a subclass that overrides one of them sees a clear just as it sees any other change. I also leave the loaded flag and the seek item alone. Resetting them would make the builder decide when to load again, which the caller decides with `setLoaded`, and the comment says so.

One consequence lies outside this class. `AndroidQueryResultProvider` is a `Parcelable` and writes the search text, the filter text and the filtered flag, but probably not the date range, which has always been null until now. A range set on a request would then be lost when it is restored from a parcel. That needs checking before a screen relies on dates surviving recreation; the stored layout is that class's concern, so I do not touch it here.

A test can use a tiny subclass with stub `buildResult` and `loadItems`. It should pin that a fresh request has no range and is not narrowed, that `withDateRange` returns the same instance and stores the same object, and that null lifts the limit. Each of the three values should turn `isNarrowed()` true by itself, with empty strings and a bare group leaving it false. After a clear, group, folder, label, owner, sort order, seek item and loaded flag must be unchanged, and the filtered flag must be false. The header comment also needs the date range and the new grouping, because it lists the parameters.

@@ -1,10 +1,14 @@
 /*
- * Mutable holder for the parameters of a media list request: search text, group, folder, label,
- * filter text, sort order, owner, the hidden and reversed flags, and the item to seek to. Each
- * with* method sets a value through the matching setter and returns the same instance, so calls
- * can be chained. A subclass then turns this state into a MediaSourceQuery through buildResult or
- * into a RecordCursor through loadItems, each of which also receives filterData. Every chained
- * call changes the one builder.
+ * Mutable holder for the parameters of a media list request: search text, date range, group,
+ * folder, label, filter text, sort order, owner, the hidden, filtered and reversed flags, and the
+ * item to seek to. Each with* method sets a value through the matching setter and returns the same
+ * instance, so calls can be chained. A subclass then turns this state into a MediaSourceQuery
+ * through buildResult or into a RecordCursor through loadItems, each of which also receives
+ * filterData. Every chained call changes the one builder.
+ *
+ * Search text, filter text and date range narrow a list. isNarrowed tells whether any of them is
+ * set, and clearNarrowing or its chained form withoutNarrowing drops them all. Group, folder,
+ * label and owner say which list is meant, so they do not count as narrowing.
  */
 package com.gallavio.client.controller;
 
@@ -19,6 +23,9 @@
 public abstract class ListRequestBuilder {
 
     private String search;
+    /**
+     * Null, the default, means that the list is not limited by date.
+     */
     private DateRange dateRange;
     private String groupId;
     private FolderInfo source;
@@ -66,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Limits the list to a range of dates; null lifts the limit again. The range is kept as given.
+     * How its bounds are compared with an item is up to the subclass that builds the query.
+     */
+    public ListRequestBuilder withDateRange(DateRange dateRange) {
+        this.setDateRange(dateRange);
+        return this;
+    }
+
     public ListRequestBuilder withIncludeHidden(boolean includeHidden) {
         this.setIncludeHidden(includeHidden);
         return this;
@@ -88,6 +104,14 @@
 
     public ListRequestBuilder withFilterText(String filterText){
         this.setFilterText(filterText);
+        return this;
+    }
+
+    /**
+     * Sets only the flag. withFilterText does not set it, so a caller that needs both chains both.
+     */
+    public ListRequestBuilder withFiltered(boolean filtered){
+        this.setFiltered(filtered);
         return this;
     }
 
@@ -123,6 +147,16 @@
     }
 
     /**
+     * Chained form of clearNarrowing.
+     *
+     * Example: withGroupId("7").withSearch("beach").withoutNarrowing() asks for all of group 7.
+     */
+    public ListRequestBuilder withoutNarrowing() {
+        this.clearNarrowing();
+        return this;
+    }
+
+    /**
      * Implemented by subclasses to build the query from the fields above and from filterData.
      */
     protected abstract MediaSourceQuery buildResult(Object filterData);
@@ -141,6 +175,42 @@
         return dateRange;
     }
 
+    /**
+     * True when there is a search text to apply. An empty text counts as none.
+     */
+    public boolean hasSearch() {
+        return hasText(search);
+    }
+
+    /**
+     * True when there is a filter text to apply. An empty text counts as none. This looks at the
+     * text alone; isFiltered reports the separate flag.
+     */
+    public boolean hasFilterText() {
+        return hasText(filterText);
+    }
+
+    /**
+     * True when the list is limited to a range of dates.
+     */
+    public boolean hasDateRange() {
+        return dateRange != null;
+    }
+
+    /**
+     * True when a search text, a filter text or a date range is set. Group, folder, label and owner
+     * choose the list and do not count, and neither does the filtered flag on its own.
+     *
+     * Example: withGroupId("7") alone gives false, and adding withSearch("beach") gives true.
+     */
+    public boolean isNarrowed() {
+        return hasSearch() || hasFilterText() || hasDateRange();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -204,6 +274,13 @@
         this.search = search;
     }
     
+    /**
+     * Null lifts the date limit.
+     */
+    public void setDateRange(DateRange dateRange) {
+        this.dateRange = dateRange;
+    }
+    
     public void setIncludeHidden(boolean includeHidden) {
         this.includeHidden = includeHidden;
     }
@@ -230,4 +307,19 @@
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
     }
+    
+    /**
+     * Goes back to the whole list: drops the search text, the filter text and the date range, and
+     * resets the filtered flag, which would have nothing left to refer to.
+     *
+     * Everything else stays, including the seek item and the loaded flag. A caller that wants the
+     * list loaded again has to say so with setLoaded.
+     */
+    public void clearNarrowing() {
+        // The setters are used so that a subclass overriding one of them sees the change.
+        setSearch(null);
+        setFilterText(null);
+        setDateRange(null);
+        setFiltered(false);
+    }
 }
